The title bar on the follow screen always reads 关注, whichever of the two tabs is in front, so it never says whether the user is looking at followed courses or followed materials. Screen reader users get even less, because nothing is spoken when the page changes and this screen gives the back image no spoken name.

The heading should name the list in front: 关注的课程 for courses and 关注的资料 for materials. It should be right on opening and after any page change, stay on one line, and be spoken when it changes. The back image should be spoken as 返回. Tab labels stay as they are.

The heading is written exactly once today. init makes the back image visible, hides the search image and sets titleContent to the fixed text 关注, and nothing in the tab linking that follows touches that view again. The screen holds two lists, courses at position 0 and materials at position 1, so the most prominent text on it describes neither of them. The only place that tells the two apart is the tab strip.

With concrete positions the gap is plain. When the screen opens at position 0 the heading is 关注, and after a swipe to position 1 it is still 关注. With the new behaviour position 0 gives 关注的课程 and position 1 gives 关注的资料, and going back to position 0 gives 关注的课程 again. The tab labels remain 课程 and 资料, because the titles array keeps its values.

The heading has to follow the pager, so the question is where to listen. The tab strip could report taps, but a swipe never goes through a tap, and I would then need two sources for one piece of text. The pager's own page listener is the better point: a swipe and a tap on a tab both finish by selecting a page there. ViewPager is already imported, and its SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no interest here.

A listener alone is not enough, because the pager does not report the page it starts on. If I only registered the listener, the heading would hold whatever the layout gives it until the first page change. So I set the heading once from getCurrentItem, which is 0 on a fresh start, and let the listener take over from there. Both paths go through one small method, showHeading, so the first heading and the later ones cannot drift apart.

Recreation after a rotation deserves some thought. The pager restores its saved page after onCreate has run, by which time the listener is in place. If the saved page is 1, the current item moves from 0 to 1 and the pager reports that as a selection, so the heading becomes 关注的资料. If the saved page is 0 nothing is reported, but the heading set during onCreate is already the right one. I therefore need no saved state of my own for this text.

For the wording I considered building the heading from the tab label, as 关注的 followed by titles[position]. That is short, but it ties two texts together that serve different places: a tab label wants to be as brief as possible, while a heading has to read well alone. Someone shortening a label later would change the heading without noticing. A separate headings array beside titles keeps each text whole and easy to find, and it matches how the class already stores its labels.

The price of that choice is a third thing indexed by position. The comment on titles currently says that it and fragments must keep the same length and order, and that would be incomplete once headings exists, so the comment has to name all three. A third tab without a heading would fail with an index error as soon as its page was selected, which is the same kind of failure a missing label already gives. The comment at the top of the file also lists the order of calls in onCreate and needs the new step.

Order matters in onCreate. Reading the current item and listening for pages makes most sense once the adapter is set and the strip is linked, so the new step goes last, after viewPagerWithTabLayout. I keep it as its own method rather than folding it into the tab linking, because that method is about the strip and this one is about the title bar. The existing names follow the pattern of one thing with another, and headingWithViewPager fits it.

The new headings have five characters where the old one had two. On a narrow screen or with a large font a longer text could wrap and push the bar out of shape. I have not checked how the layout constrains that view, so I set it to a single line with an ellipsis at the end from here. Where the text fits, which is probably nearly always, this makes no visible difference.

For screen readers a changing heading is only useful if the change is spoken. Marking titleContent as a polite live region does that: the new text is read out after the current speech finishes, without moving focus. The platform method exists only from API 19, and onCreate has a branch for KitKat and below, so older devices probably matter here. ViewCompat offers the same call and does nothing on versions that lack it. The back image also gets the description 返回, since init gives it none and an image has no text to fall back on.

With all of this the title bar setup grows from three statements to several, and it would crowd the part of init that builds the fragments. I move it into its own method, which init calls first. The visibility settings keep their values, and the fragments are still created and added in the same order before the adapter counts them. Clicking back still goes through the same handler and closes the screen, as describing a view does not affect its clicks.

FollowsTest builds this activity through its full setup, so it is the natural home for checks. If it compares the heading with 关注 today, that expectation has to move to 关注的课程, which still needs checking. A test should pin the heading at opening, after the pager is set to 1, after it returns to 0, and after the activity is recreated while on 1. It should also check that the page titles are still 课程 and 资料, and that the back image is described as 返回. MyFragment starts the screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two swipeable tabs, one per follow-list fragment, under a title bar whose
- * back button closes it. onCreate binds the views, then calls init, setAdapter and
- * viewPagerWithTabLayout in that order. init must fill the fragment list before the adapter counts
- * it, and the tab strip can only be linked once the pager has an adapter. The adapter reads the
- * fragments list and the titles array by the same position index.
+ * back button closes it and whose heading names the list in front. onCreate binds the views, then
+ * calls init, setAdapter, viewPagerWithTabLayout and headingWithViewPager in that order. init must
+ * fill the fragment list before the adapter counts it, and the tab strip can only be linked once
+ * the pager has an adapter. The adapter reads the fragments list and the titles array by the same
+ * position index, and the title bar reads the headings array by that index too.
  */
 package com.alsania.zymk.activity;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,16 @@
     ViewPager mViewPagerTab;
 
     /**
-     * Tab labels, indexed in step with fragments: position 0 is the course fragment and position 1
-     * the data fragment, so both must keep the same length and order.
+     * Tab labels, indexed in step with fragments and headings: position 0 is the course fragment
+     * and position 1 the data fragment, so all three must keep the same length and order.
      */
     String[] titles = {"课程","资料"};
+
+    /**
+     * Title bar texts, one per tab. They are written out in full rather than built from titles,
+     * because a heading has to read well on its own while a tab label stays as short as possible.
+     */
+    private final String[] headings = {"关注的课程","关注的资料"};
 
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -64,6 +73,7 @@
         init();
         setAdapter();
         viewPagerWithTabLayout();
+        headingWithViewPager();
     }
 
     private void viewPagerWithTabLayout() {
@@ -72,15 +82,47 @@
         mTabLayout.setViewPager(mViewPagerTab);
     }
 
+    private void headingWithViewPager() {
+        // The pager does not report the page it starts on, so that heading is set here. Swipes,
+        // tab taps and a page restored after recreation all arrive through onPageSelected.
+        showHeading(mViewPagerTab.getCurrentItem());
+        mViewPagerTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the name of the list at the given tab position into the title bar.
+     */
+    private void showHeading(int position) {
+        titleContent.setText(headings[position]);
+    }
+
     private void setAdapter() {
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPagerTab.setAdapter(adapter);
     }
 
+    private void initTitleBar() {
+        mBack.setVisibility(View.VISIBLE);
+        // The back button is a bare image, so a screen reader needs a name to speak for it.
+        mBack.setContentDescription("返回");
+        mTitleSearch.setVisibility(View.GONE);
+
+        // A long heading is cut off at the end instead of wrapping and stretching the title bar.
+        titleContent.setSingleLine();
+        titleContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The heading changes with the page, so a screen reader speaks each new text once it has
+        // finished what it is saying.
+        ViewCompat.setAccessibilityLiveRegion(titleContent,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     private void init() {
-        mBack.setVisibility(View.VISIBLE);
-        mTitleSearch.setVisibility(View.GONE);
-        titleContent.setText("关注");
+        initTitleBar();
 
         FollowCouseFragment followCouseFragment = new FollowCouseFragment();
         fragments.add(followCouseFragment);
